The home menu test only covers the happy path in one pass. It shows the badge with an unread message present, but never checks that the badge stays hidden when there is no message. It checks that each tap starts the right screen, but not that a tap starts only one screen. It never taps an entry more than once, so a menu that dropped or merged repeated clicks in the usage records would pass. The menu needs cases for the no-message badge, for stray extra screens, and for repeated taps each being recorded.

The single test puts one message with status "0" into the local database and launches MainActivity through Host. It asserts that the view fl_msg is visible. It then drains whatever records launch produced, taps the four menu entries in order, and pops one started activity per tap to compare its class name. Finally it drains the record table again, keeps the type "4" records, and expects their promotionModule values to read "10", "11", "12", "13". Every check is a positive one: something is visible, something was started, something was recorded.

That leaves three holes. First, the badge check cannot tell a badge driven by unread messages apart from one that is simply always visible; both pass. Second, getNextStartedActivity only pops the head of the queue. If a tap started its screen plus something else, or if the activities queued during launch came after the ones a tap started, the extra intent would sit unread and the test would still pass. Third, the taps go one per entry, so the modules list cannot show whether a second tap on the same entry writes its own record. A debounce or an "already recorded" shortcut in the menu would go unnoticed.

I close the second hole inside the existing test. After the loop I assert that shadowOf(app).getNextStartedActivity() is null. Anything a tap started beyond its own screen would show up there. This does not loosen the per-tap comparison, which stays exactly as it is. It only adds a check that the queue is empty afterwards. If launch itself queued an activity, each tap's comparison would pop that tap's own more recent intent first, so the new null check also catches intents queued during launch.

For the badge I add a test that launches with an empty local database. It sets first run to false as the existing test does and asserts that fl_msg is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because which of the two hidden states the layout uses is not pinned down here. The behaviour that matters is that the badge is not shown. Robolectric gives each test a fresh application, so the database is probably empty at launch. The message written by the other test should not leak in, but that isolation is worth keeping in mind if the test ever turns flaky.

For repeated taps I add a test that launches with no message, drains the launch records, and taps menu_pavilion twice. Each tap must start PavilionActivity, nothing else may be queued afterwards, and the type "4" modules must be "11", "11". I pick the pavilion entry because the existing expectations already tie it to module 11. The value needs no fresh assumption, only the claim that each tap is recorded separately.

Both record-reading tests need the same loop over drainRecords that filters type "4" and turns the promotionModule value into text. Copying that loop would duplicate the comment about String.valueOf and the type filter. So I move it into a private helper, clickModules, next to drainRecords. The original test's last assertion then compares List.of("10", "11", "12", "13") with clickModules(db). The filtering and conversion are exactly as before: the same record.get("type") comparison, the same GsonUtil.toMap(record.get("value")).get("promotionModule"), the same String.valueOf. The helper drains the table just as the old inline code did, so the earlier drain still resets the table before the taps.

For example, with four taps on categories, pavilion, post and message, the present code builds the list inline and compares it with "10".."13". The new code builds the same list through clickModules and compares it with the same expected value, so that case behaves the same. With two taps on pavilion, the present file has no test at all. The new test expects two PavilionActivity starts and the list "11", "11". A menu that recorded only the first click would give "11" alone and fail. One that started an extra screen per tap would leave an intent queued and fail the null check.

I considered pulling the four entry ids and screen classes out into shared constants, and writing a launch helper that optionally adds a message. The new tests use only one entry, though, and launch without a message in two lines. The shared state would buy little and would spread the original test's setup across the class. Keeping the original method nearly as written also keeps its reading obvious: write unread message, launch, badge visible, tap everything.

The new imports are assertNotEquals and assertNull from org.junit.Assert, alongside the existing assertEquals. Nothing else is new. PavilionActivity, Host, SystemEnv, DBManager, RuntimeEnvironment and shadowOf are already used in the file in the same way.

The header comment currently says "the test" writes an unread message and taps each entry. That would no longer describe the file, so I rewrite it to mention the no-message case, the check that no extra screen starts, and the repeated tap. The sentence about drainRecords paging and deleting stays, since that helper is unchanged. The comments that moved into clickModules keep their wording. The type "4" comment is split so that the tap-order expectation sits beside the assertion and the type filter is described on the helper.

@@ -1,13 +1,17 @@
 /*
- * Checks the home menu in Main. The test writes an unread message to the local database before
- * launch and expects the badge to show. It taps each menu entry, checking the screen each one
- * starts. It then reads back, through the same DBManager, the click records the taps added.
+ * Checks the home menu in Main. One test writes an unread message to the local database before
+ * launch and expects the badge to show; another launches with no message and expects it hidden.
+ * The tests tap menu entries, checking the screen each tap starts and that no extra screen
+ * starts. They then read back, through the same DBManager, the click records the taps added,
+ * including one record per tap when the same entry is tapped twice.
  * drainRecords pages through the record table and deletes each page, so a drain also clears
  * earlier records.
  */
 package com.bradelor.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,17 +67,35 @@
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
-        List<String> modules = new ArrayList<>();
-        for (Map<String, String> record : drainRecords(db)) {
-            // Only type "4" records are counted; the four entries are expected to record promotion
-            // modules 10 to 13 in tap order.
-            if ("4".equals(record.get("type"))) {
-                // String.valueOf turns whatever toMap yields for promotionModule into text for the
-                // comparison.
-                modules.add(String.valueOf(GsonUtil.toMap(record.get("value")).get("promotionModule")));
-            }
+        // Each tap starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The four entries are expected to record promotion modules 10 to 13 in tap order.
+        assertEquals(List.of("10", "11", "12", "13"), clickModules(db));
+    }
+
+    /** With no message in the local DB, the badge stays hidden. */
+    @Test
+    public void noMessageLeavesBadgeHidden() {
+        SystemEnv.setFirstRun(false);
+        MainActivity main = Host.launch(new Intent());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_msg).getVisibility());
+    }
+
+    /** Tapping one entry twice opens its screen twice and records a click for each tap. */
+    @Test
+    public void repeatedTapRecordsEveryClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBManager db = new DBManager(app);
+        SystemEnv.setFirstRun(false);
+        MainActivity main = Host.launch(new Intent());
+        // Records written during launch are thrown away, as in the test above.
+        drainRecords(db);
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.menu_pavilion).performClick();
+            assertEquals(PavilionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
-        assertEquals(List.of("10", "11", "12", "13"), modules);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("11", "11"), clickModules(db));
     }
 
     /** Takes every usage record out of the local DB, oldest first. */
@@ -91,4 +113,20 @@
         }
         return all;
     }
+
+    /**
+     * Drains the usage records and keeps the promotion module of each type "4" record, in the
+     * order the records were drained. Records of other types are not counted.
+     */
+    private static List<String> clickModules(DBManager db) {
+        List<String> modules = new ArrayList<>();
+        for (Map<String, String> record : drainRecords(db)) {
+            if ("4".equals(record.get("type"))) {
+                // String.valueOf turns whatever toMap yields for promotionModule into text for the
+                // comparison.
+                modules.add(String.valueOf(GsonUtil.toMap(record.get("value")).get("promotionModule")));
+            }
+        }
+        return modules;
+    }
 }
